The push settings list adapter rebuilds a fresh switch listener on every row bind. It also reads the same entry from the list in two separate spots, and it routes replaceData through an extra private step that does nothing else. This makes a small adapter harder to follow than it needs to be, and it allocates garbage while the list scrolls.

Each row should wire its switch once and still report the entry it currently shows. Toggle behaviour must stay exactly as it is: only a user's touch subscribes, using the entry's id and the new state.

Right now getView does two jobs in one pass. It inflates or reuses a row, keeping the ItemPushBinding in the view tag. Then, on every call, it builds a new anonymous CompoundButton.OnCheckedChangeListener and installs it on binding.pushSwitch. That listener captures the final position parameter. It copies it into a local pos for no reason and calls viewModel.subscribe(items.get(pos).id, isChecked) when buttonView.isPressed() is true. A ListView calls getView many times while scrolling, so a recycled row gets a new listener object each time it scrolls into view. The only thing that differs between those listeners is the captured position.

That is the real awkwardness. The listener's logic never changes per row; only one integer does. The same entry lookup is also written twice. Once it appears as items.get(position) for setPush, and once as items.get(pos) inside the callback. getItem is a third copy. Meanwhile replaceData only forwards to a private setList, which assigns items and calls notifyDataSetChanged. That indirection carries no meaning of its own.

My plan is a small private inner class, RowHolder, that owns the binding and a mutable position field. It also acts as the switch's listener. It is non-static so it can reach items and viewModel directly. It is created once, when a row is inflated, and it installs itself on pushSwitch in its constructor. The holder becomes the view's tag instead of the bare binding. On reuse, getView casts the tag back to RowHolder, records the new position and calls setPush. The position parameter no longer needs to be final, because nothing captures it.

I considered two alternatives. One is to store the bound PushInfo in the holder instead of the position. The existing comment deliberately says the id is read from items at toggle time, so after replaceData it comes from the new list. Keeping the position and looking it up at toggle time preserves that property exactly, so I keep the position. The other is to put the position into the switch's own tag. That would need boxing and a cast in the callback and would spread row state across two tags. A single holder object keeps it in one place.

To remove the repeated lookups I add a private getPush(int) that returns PushInfo. getItem delegates to it, since getItem must still return Object for the BaseAdapter contract. getView uses getPush for setPush, and the holder's callback uses getPush(position).id. getItemId stays at 0, because changing it is not part of this task and callers may depend on stable behaviour. I fold setList into replaceData: the public method assigns items and calls notifyDataSetChanged itself. setList is private, so nothing outside can miss it. ListBindings casts the list view's adapter to ListViewBindingAdapter and calls replaceData, and SettingsPushFragment constructs it with context, items and view model. Both keep working, because the constructor and replaceData keep their signatures.

The isPressed guard moves into the holder's onCheckedChanged unchanged, together with its comment. That matters because setPush drives the switch's checked state through data binding. A programmatic change on a recycled row must not reach subscribe. Timing is also unchanged in effect. Before, the listener was set right after setPush, and data binding applies its pending values later. Now the listener is already in place from inflation. Either way, whatever checked change the binding causes arrives with isPressed false and is dropped.

One edge case to reason through is a stale position after replaceData shrinks the list. Before, the captured position could in theory point past the new list's end until the row was rebound. Now the holder's field behaves the same way. In both cases notifyDataSetChanged triggers rebinding, which updates the position before a user can realistically touch the switch. I am not adding a bounds guard; that would be new behaviour, not simplification. Another edge case is the view tag type. Anything reading the tag expecting an ItemPushBinding would now get a RowHolder. The tag is only set and read inside this adapter, and probably nothing else reads it, but that is worth checking with a search.

Here are two concrete cases, with a list whose entries have ids 7 and 9. When the user taps the switch in row 1 to turn it on, the present code's listener for position 1 calls subscribe(9, true). The new holder has position 1 recorded and also calls subscribe(9, true). When that same row view is later recycled for position 0, the present code installs a new listener capturing 0. The new code sets holder.position to 0 on the existing holder, so a tap then calls subscribe(7, isChecked) in both versions. Rebinding alone produces no subscribe call in either.

The comment above the old listener setup describes per-call installation, so I rewrite it. The new version says the listener is installed once and the recorded position is what makes a reused switch report the entry it shows. It keeps the note that the id is read from items at toggle time. The comment inside the callback stays accurate and moves with it.

A test should pin down a few things. Inflate a row for position 0 and then reuse the same convertView for position 1. A pressed toggle should call subscribe with the id at index 1. An unpressed programmatic setChecked should call nothing. The same listener instance should be on the switch before and after reuse. After replaceData with a new list, a pressed toggle should report the id from the new list at that position. getItem should still return the same PushInfo that getPush returns.

@@ -40,6 +40,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getPush(position);
+    }
+
+    private PushInfo getPush(int position) {
         return items.get(position);
     }
 
@@ -49,41 +53,46 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ItemPushBinding binding;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_push, null);
-            binding = DataBindingUtil.bind(view);
-            view.setTag(binding);
+            holder = new RowHolder(DataBindingUtil.bind(view));
+            view.setTag(holder);
         } else {
-            binding = (ItemPushBinding) convertView.getTag();
+            holder = (RowHolder) convertView.getTag();
         }
 
-        binding.setPush(items.get(position));
+        // The row's listener is installed once; recording the position here makes a reused
+        // switch report the entry it now shows, and the id is read from items at toggle time,
+        // so after replaceData it comes from the new list.
+        holder.position = position;
+        holder.binding.setPush(getPush(position));
 
-        // Set on every getView, so a reused switch reports the position it now shows; the id is
-        // read from items at toggle time, so after replaceData it comes from the new list.
-        binding.pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A checked change made from code, such as rebinding a reused row, arrives with
-                // isPressed false and is ignored, so only a user's touch calls subscribe.
-                if (buttonView.isPressed()) {
-                    int pos = position;
-                    viewModel.subscribe(items.get(pos).id, isChecked);
-                }
-            }
-        });
-
-        return binding.getRoot();
+        return holder.binding.getRoot();
     }
 
     public void replaceData(List<PushInfo> articles) {
-        setList(articles);
-    }
-
-    private void setList(List<PushInfo> articles) {
         items = articles;
         notifyDataSetChanged();
     }
+
+    private class RowHolder implements CompoundButton.OnCheckedChangeListener {
+        final ItemPushBinding binding;
+        int position;
+
+        RowHolder(ItemPushBinding binding) {
+            this.binding = binding;
+            binding.pushSwitch.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A checked change made from code, such as rebinding a reused row, arrives with
+            // isPressed false and is ignored, so only a user's touch calls subscribe.
+            if (buttonView.isPressed()) {
+                viewModel.subscribe(getPush(position).id, isChecked);
+            }
+        }
+    }
 }
